A bundle already knows its channel ids, but it cannot answer the simplest questions about them. To learn whether a channel belongs to a bundle, or where it sits in the bundle's list, every caller has to walk the raw id array itself. After a refresh, the only signal is that "something changed". A caller cannot tell a bundle whose title or logo changed from one whose channels changed, so any view of the bundle's channels has to be rebuilt on every change. The bundle should answer these membership questions itself, and report whether its channels changed.

Today `Bundle` keeps two forms of its channels. One is the raw comma-separated `channelList` string. The other is `contentIds`, which `update` builds with `MiscUtil.parseIntList`, or as an empty array when the list is null. The only way out is `getContentIds()`, which hands back the array itself. Other parts of the program index into it by row and read its length for a row count. Any other question about membership has to be answered by a loop in the caller.

`update` returns one boolean, `changed`. It is true when the order, the title, the description, the url, the subscribed flag or the `channelList` string differs from the stored value. The registry passes that boolean on. A consumer therefore learns only that something changed, never what. A new logo url and a reshuffled channel list look the same. Anything that shows the bundle's channels has to assume the worst and rebuild.

I want the bundle to answer the membership questions directly. First, the position of a channel id in the bundle, or -1 when the bundle does not hold it. Second, a plain yes/no membership test built on that position. Third, the channel count, so callers need not fetch the array just to read its length. Fourth, a flag for whether the most recent `update` changed the channel ids. All four rest on `contentIds`, which this class already owns, so they belong here and not in each caller.

For the change flag, I could simply compare the `channelList` strings. `update` already does that as part of `changed`. But the string is only the wire form, and the adapter works with the parsed ids. So I compare the old and new id arrays element by element. A reorder counts as a change because row order is what a list of the bundle's channels shows. A string that differs only in formatting probably parses to the same ids, and then does not count. To do this, `update` must parse into a local array first, compare it against the still-stored `contentIds`, and only then replace the field. The existing `changed` computation and the return value stay exactly as they are. Callers that use the boolean get the same answer as before.

For the comparison I write a small private static helper instead of reaching for `java.util.Arrays.equals`. The code around it uses `Vector` and `elementAt`, which suggests a constrained Java profile where `Arrays` may not exist. A hand loop has no such doubt and matches the plain style of the file. The helper treats two null arrays as equal, and a null array against a non-null one as different. It returns false on a length mismatch before it compares any elements.

There is one edge case in construction. The constructor calls `update` while `contentIds` is still null. The helper therefore sees null against the freshly parsed array, and the flag comes out true. I think that is right: a bundle that has just appeared has new channel content as far as any view is concerned. The doc comment on the flag says so explicitly, so nobody reads a brand-new bundle as "unchanged". After construction `contentIds` is never null, since `update` always assigns either the parsed array or an empty one. The position lookup and the count can therefore use the field without a guard. For an empty bundle the lookup returns -1 and the count is 0. This agrees with `isValid`, which rejects bundles with no ids.

Here are two examples with the new lines. Take a bundle built from "10,20,30". Its count is 3. Looking up 20 gives 1, and looking up 40 gives -1, so the membership test is false for 40. `hasContentChanged()` is true, because the bundle was just created. Now update it with the same list but a new title. `update` returns true, as it does today, but the change flag is now false, so a channel view can be left alone. Update it again with "30,10,20". `update` returns true, and the flag is true as well, because the order differs at the first position. Under the present code all three cases produce only the single `true`, with nothing to separate them.

Nothing existing is renamed or changed in meaning. `getContentIds()` still returns the same array object, so row lookups and the length check elsewhere behave as before. `isValid`, the getters and the constructor signature are untouched. The doc comment on `update` needs one more sentence: the method now also records whether the ids changed, and the comment should point to where that can be read. Otherwise the comment would describe only half of what the method does.

A test should pin down several things. The position lookup must return the first matching index and -1 for an absent id, including on an empty bundle built from a null channel list. The count must equal the length of `getContentIds()`. The change flag must be true right after construction. It must be false after an update that alters only the title, url, order, description or subscribed flag. It must be true after an update that adds, removes or reorders ids. The test should also check that `update`'s return value is still true in every one of those update cases, so the old contract is held in place next to the new one.

I leave the registry and the adapter alone. Whether they start using the flag or the lookup is a separate decision for those classes. This change only makes the answers available where the data lives.

@@ -13,6 +13,7 @@
     private boolean subscribed;
     private String channelList;
     private int[] contentIds;
+    private boolean contentChanged;
 
     /**
      * @param id          the bundle id, the registry key
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Stores the new values; true when any of them differs from the old ones.
+     * Stores the new values; true when any of them differs from the old ones. Whether the channel
+     * ids themselves changed is available afterwards from hasContentChanged().
      */
     public boolean update(int order, String title, String description, String url,
             boolean subscribed, String channelList) {
@@ -44,7 +46,9 @@
         this.url = url;
         this.subscribed = subscribed;
         this.channelList = channelList;
-        this.contentIds = channelList == null ? new int[0] : MiscUtil.parseIntList(channelList);
+        int[] newIds = channelList == null ? new int[0] : MiscUtil.parseIntList(channelList);
+        this.contentChanged = !sameIds(this.contentIds, newIds);
+        this.contentIds = newIds;
         return changed;
     }
 
@@ -53,6 +57,24 @@
      */
     public static boolean isValid(Bundle bundle) {
         return bundle != null && bundle.contentIds.length > 0;
+    }
+
+    /**
+     * The position of a channel id within the bundle, in the order of the channel list, or -1
+     * when the bundle does not hold that channel.
+     */
+    public int indexOfContent(int contentId) {
+        for (int i = 0; i < contentIds.length; i++) {
+            if (contentIds[i] == contentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when the channel with the given id belongs to the bundle. */
+    public boolean containsContent(int contentId) {
+        return indexOfContent(contentId) >= 0;
     }
 
     /** The bundle id. */
@@ -90,4 +112,32 @@
     public int[] getContentIds() {
         return contentIds;
     }
+
+    /** The number of channels in the bundle. */
+    public int getContentCount() {
+        return contentIds.length;
+    }
+
+    /**
+     * True when the last update changed the bundle's channel ids or their order; always true for
+     * a newly created bundle.
+     */
+    public boolean hasContentChanged() {
+        return contentChanged;
+    }
+
+    private static boolean sameIds(int[] a, int[] b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
